When a refresh from the top of the report list fails after several pages are loaded, the old rows stay on screen but the list forgets how far it had got. The next pull-up then fetches page 2 again and appends reports already shown, so the user sees duplicates. After any failed request, paging should carry on from the rows actually on screen.

The cause is that pageIndex does two jobs. It is the page of the last request, and it is also what the next pull-up counts from. Those agree only while requests succeed. Pull-down sets it to 1 before the answer arrives, and both failure paths try to repair it with the same guarded decrement, `if (pageIndex > 1) pageIndex--`. That undoes a pull-up, which moved by one, but it cannot undo a reset, because the earlier value is already gone.

Take a list with pages 1 to 3 loaded. A pull-down sets pageIndex to 1 and the request fails. Under the present lines the guard is false, so it stays at 1, while the list still holds all three pages because clearing happens only in the success branch. The next pull-up asks for page 2, and since pageIndex is not 1 nothing is cleared, so page 2 goes in after page 3 a second time. With the new lines the failure puts pageIndex back to 3 and the next pull-up asks for page 4. A failed pull-up from 3 to 4 ends at 3 both before and after.

I want the page that the rows reach held separately from the page being requested. A loadedPage field is set from pageIndex in the success branch, right where the list is either cleared or kept for extension, and both failure paths copy it back. I could save the old value in the pull-down handler instead, but then every other reload that starts over at page 1 would need the same bookkeeping, and the failure code would have to know which kind of request it is answering. Working the page out from the row count is also weak, since a short or empty page would make the count misleading.

loadedPage starts at 1, so a failure before anything has loaded leaves pageIndex at 1, exactly as the guard does now. An empty page that comes back with status 200 still counts as loaded, so paging past the end behaves as it does today. Two pull-ups that both fail also settle on the last loaded page. One thing still has to be checked: any other load that reuses the current pageIndex without resetting it would, after a failed refresh, now ask for the last loaded page rather than page 1. That is what it already does when no refresh has failed, so I accept it.

A test should load three pages, fail a refresh once through a non-200 status and once through onFailure, and assert that the next pull-up requests page 4 and that no row appears twice. It should also pin that a failed pull-up retries the same page, and that a successful refresh after three pages makes the next pull-up request page 2.

@@ -66,9 +66,14 @@
     private String title;
     /**
      * Page of the last request, starting at 1. Pull-down sets it back to 1, pull-up increments it
-     * first, and a failure undoes that increment.
+     * first, and a failure returns it to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in reportsInfoList, or 1 while nothing has loaded. Unlike pageIndex
+     * it only moves on a successful response, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 1;
     private String TAG = "DailyListFragment";
     private String url;
     /**
@@ -194,14 +199,16 @@
         // Any status other than 200 counts as a failure, and the server's msg text is shown in a
         // dialog.
         if (jsonIsTrue.getIntValue("status") != 200) {
-            // Cancels the pull-up increment so the failed page is fetched again. For example, a
-            // failed page 2 returns pageIndex to 1, and the next pull-up requests 2. The value
-            // never drops below 1.
-            if (pageIndex > 1) pageIndex--;
+            // The rows on screen are untouched, so paging goes back to the page they reach. A
+            // failed page 2 returns pageIndex to 1, and a failed refresh of a list holding three
+            // pages returns it to 3, so the next pull-up requests 4.
+            pageIndex = loadedPage;
             DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
         } else {
             // Page 1 starts the list afresh, and later pages are added after the existing rows.
             if (pageIndex == 1) reportsInfoList.clear();
+            // From here on the list reaches this page, which is where a later failure returns to.
+            loadedPage = pageIndex;
             JSONObject jsonObject = JSON.parseObject(result);
             // data.rows is read as a string and then parsed into a JSONArray.
             JSONArray jsonArray = JSON.parseArray(jsonObject.getJSONObject("data").getString("rows"));
@@ -239,8 +246,8 @@
     @Override
     public void onFailure(Object error, int method) {
         // Mirrors the rollback for a non-200 status, so an unreachable page is retried rather than
-        // skipped.
-        if (pageIndex > 1) pageIndex--;
+        // skipped, and a failed refresh does not make the next pull-up repeat loaded pages.
+        pageIndex = loadedPage;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
